The market history order list always shows every order it has been given, grouped by date. Each order carries a type, and rows of types "1" and "2" already get different text colours, but a user who wants only one of those types has to pick the rows out by eye. Let a screen limit the list to a single type and go back to the full list later, without reloading anything. Dates with no matching orders should not appear, orders added later should respect the current choice, and with no choice made the list should look as it does today.

The adapter holds one map, groupedOrders, from a date string to the orders of that date. That single map does two jobs: it stores everything that has been received, and it is what the section methods read to decide what is on screen. Because storage and display are the same object, there is no way to show part of the orders without losing the rest, and that is the real gap behind the request.

The data needed for narrowing the list is already there. getItemView reads bean.getType() and picks a text colour for types "1" and "2", so the type is a plain string compared with TextUtils.equals. I can use the same comparison for filtering, and an order whose type is null then simply fails to match any chosen type, with no exception thrown.

My approach is to leave groupedOrders as the complete store and add a second map, visibleOrders, holding only what passes the current typeFilter. The section methods then read visibleOrders. A null filter means everything passes, and null is also the field's starting value, so a screen that never chooses a type gets a visible map with the same dates, the same order and the same group sizes as the full one.

The obvious alternative is to skip unwanted orders when they are filed and keep only one map. That loses the skipped orders, so returning to the full list would need another load, which the request rules out. Another alternative is to have the calling screen filter its own list and build a new adapter each time. That throws away the adapter's state and makes every screen repeat the same grouping concerns. Filtering between the store and the section methods avoids both.

Empty dates need care. If I filtered only inside getCountForSection, a date with no matching orders would still be a section, and since hasSectionHeader probably answers for every section alike, its header would stand there with nothing beneath it. Rebuilding a map and putting in only dates with at least one matching order removes the section altogether, so getSectionCount, the headers and the rows agree without special cases.

Take three orders arriving as date A type "1", date B type "2", date A type "2". Today getSectionCount returns 2, section 0 is A with two orders and section 1 is B with one, and nothing can change that. With the new lines and no filter the result is identical. With the filter set to "2", A has one order and B has one. With the filter set to "1", there is a single section, A, with one order, and B's header is gone.

Orders that arrive while a filter is active are the subtler case. I considered filing each new order straight into both maps, but that can reorder the sections. Suppose A arrives with type "2", then B with type "1", while the filter is "1", and later another A with type "1" comes in. Filing incrementally would give B before A, whereas choosing the same filter after all three had arrived would give A before B. Rebuilding from groupedOrders every time gives A, then B, in both situations, because the full map remembers when each date first appeared.

The cost of rebuilding is one pass over the stored orders per addOrders call or filter change. The beans themselves are not copied, only references to them. The section methods already build a key array from the map on each call, so an occasional linear pass is in keeping with how this adapter works, and I see no reason to complicate it with partial updates.

All the readers have to move to the visible map together. getSectionCount counts the keys of a map, and getCountForSection, getItem, getSectionHeaderView and getItemView each resolve a section index through the key order of a map. If even one of them kept using groupedOrders, index 0 could mean one date for the header and another for the rows, or a child position could point past the end of a shorter group. getItemView hands its bean to the click handling below it, so a wrong lookup there would also open the wrong order.

The setter rebuilds and then calls notifyDataSetChanged, in the same sequence that addOrders will use, so the list view never redraws against a half-prepared map. The rebuild also has to be safe during construction, since the constructor probably calls addOrders with the initial list. Both maps are initialised at their declarations, which run before the constructor body, so that holds. A filter that matches nothing simply yields zero sections.

Existing callers need no change. The activity that uses this adapter constructs it with a context and a list, sets a listener and passes further items to addOrders, and all of that keeps its signature and its results while the filter is null. Offering the choice to the user is a matter for that screen and can follow separately. I also want the class comment and the comment on groupedOrders to say which map the sections come from, since both currently describe a single map.

A test should pin down the unfiltered case first: same section count, sizes and items as the full grouping. Then, with the three orders above, it should check filters "1" and "2", then null again to show that nothing was lost. The late-arriving A order should be added under an active filter, asserting that A still precedes B. An order with a null type should be absent under either filter and present without one. Finally, for every section and child position, getItem should return an order of the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Shows market history orders in dated sections with sticky headers. addOrders files the orders by
  * their date string into a LinkedHashMap. Sections therefore keep the order in which each date
- * first appears, and orders keep their arrival order within a section. Every section method turns
- * a section index into a date through the map's key order. Rows are bound through a ViewHolder
+ * first appears, and orders keep their arrival order within a section. A second map holds only
+ * the orders that pass the type filter, and every section method turns a section index into a
+ * date through that map's key order. Rows are bound through a ViewHolder
  * kept in the row's tag, and a click on a row passes that row's bean to the listener.
  */
 package com.norraren.huionenew.vm.adapter;
@@ -64,10 +65,21 @@
     private OnItemClickListener listener;
 
     /**
-     * Maps each date to its orders in first-seen order. For example, orders dated A, B, A give
-     * section 0 = A with two orders and section 1 = B with one order.
+     * Maps each date to all of its orders in first-seen order, whatever the type filter is. For
+     * example, orders dated A, B, A give A with two orders, then B with one order.
      */
     private LinkedHashMap<String, ArrayList<MarketHistoryOrderBean>> groupedOrders = new LinkedHashMap<>();
+
+    /**
+     * The part of groupedOrders that is on screen, with the dates in the same order. Section 0 is
+     * the first date here. A date without any matching order is left out, so no section is empty.
+     */
+    private LinkedHashMap<String, ArrayList<MarketHistoryOrderBean>> visibleOrders = new LinkedHashMap<>();
+
+    /**
+     * The only order type to show, or null to show every order.
+     */
+    private String typeFilter;
 
 
     public HWCurrencyMarketHistoryOrderAdapter(Context context, ArrayList<MarketHistoryOrderBean> orders) {
@@ -94,12 +106,40 @@
                 groupedOrders.get(key).add(order);
             }
         }
+        rebuildVisibleOrders();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to orders whose type equals the given one, for example "1" or "2". Passing
+     * null shows every order again. Orders added later are filtered in the same way.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        // Always starts from groupedOrders, so the dates keep their order even when the first
+        // matching order of a date arrives after those of later dates.
+        visibleOrders.clear();
+        for (String date : groupedOrders.keySet()) {
+            ArrayList<MarketHistoryOrderBean> matchingOrders = new ArrayList<>();
+            for (MarketHistoryOrderBean order : groupedOrders.get(date)) {
+                if (typeFilter == null || TextUtils.equals(typeFilter, order.getType())) {
+                    matchingOrders.add(order);
+                }
+            }
+            if (!matchingOrders.isEmpty()) {
+                visibleOrders.put(date, matchingOrders);
+            }
+        }
+    }
+
     @Override
     public int getSectionCount() {
-        return groupedOrders.keySet().toArray().length;
+        return visibleOrders.keySet().toArray().length;
     }
 
     @Override
@@ -108,23 +148,23 @@
         // section throws ArrayIndexOutOfBoundsException, because the key array is rebuilt on each
         // call from the map's order.
         if (groupPosition < 0) return 0;
-        Object[] keyArray = groupedOrders.keySet().toArray();
-
-        return groupedOrders.get(keyArray[groupPosition]).size();
+        Object[] keyArray = visibleOrders.keySet().toArray();
+
+        return visibleOrders.get(keyArray[groupPosition]).size();
     }
 
     @Override
     public Object getItem(int groupPosition, int childPosition) {
         if (groupPosition < 0) return null;
-        Object[] keyArray = groupedOrders.keySet().toArray();
-        return groupedOrders.get((String) keyArray[groupPosition]).get(childPosition);
+        Object[] keyArray = visibleOrders.keySet().toArray();
+        return visibleOrders.get((String) keyArray[groupPosition]).get(childPosition);
     }
 
     @Override
     public View getSectionHeaderView(int groupPosition, View convertView, ViewGroup parent) {
         // A new header view is inflated on every call, and convertView is not reused.
         View headerView = LayoutInflater.from(context).inflate(R.layout.item_currency_market_order_header, null);
-        Object[] keyArray = groupedOrders.keySet().toArray();
+        Object[] keyArray = visibleOrders.keySet().toArray();
         String dateTime = (String) keyArray[groupPosition];
         TextView tv_date = (TextView) headerView.findViewById(R.id.tv_date);
         tv_date.setText(dateTime);
@@ -146,9 +186,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object[] keyArray = groupedOrders.keySet().toArray();
+        Object[] keyArray = visibleOrders.keySet().toArray();
         String dateTime = (String) keyArray[groupPosition];
-        MarketHistoryOrderBean bean = groupedOrders.get(dateTime).get(childPosition);
+        MarketHistoryOrderBean bean = visibleOrders.get(dateTime).get(childPosition);
 
         String type = bean.getType();
         // Types "1" and "2" choose the two text colours. Any other type leaves the colour the row
